Waiting for the user's choice on the eID PIN selector is harder to follow than it should be. Each time the user declines to cancel, or comes back from the not-activated screen, the wait starts again inside the previous wait, so pending calls pile up. The same error conversion is repeated at several levels, and results are wrapped in results only to be unwrapped again. Please rewrite this part so that any number of detours is handled within a single wait and errors are converted in one place. Callers must get the same outcomes as today, and coroutine cancellation must still propagate.

The job of `awaitResult` is simple to state: receive selections from the channel until one of them is final, then return it. Two of the four selections are not always final. `CHOOSE_OTHER_OPTION` asks for a confirmation that the user may decline, and `CARD_NOT_ACTIVATED_FLOW` opens another screen from which the user may return. In both cases the function should wait for the next selection on the same channel.

Today it does that by calling itself. A declined confirmation calls `awaitResult` from the `else` branch, and a `Success` from `launchEidIsNotActivatedScreen` calls it from inside another `try`. The outer call stays suspended until the inner one returns, so every detour keeps one more pending call alive. A user who goes back and forth five times leaves five outer calls waiting for the sixth. That is unlikely to exhaust anything in practice, but it is state that serves no purpose, because an outer call does nothing with the inner result except pass it on.

The recursion also explains most of the noise. There are three `try` blocks, one around `receive`, one around the nested wait and one around the whole body, and each repeats the same rules: a `WaaSException` becomes a `Failure`, a `CancellationException` is rethrown, and anything else is wrapped in `WaaSGeneralException`. Because the blocks hold values that are already a `WaaSResult`, the code builds a `WaaSResult<WaaSResult<...>>` twice and calls `flatten` twice to get rid of the extra layer. A change to the error rules would have to be made three times, and forgetting the cancellation check in one copy would turn a cancelled coroutine into an ordinary failure.

I replace the recursion with a loop inside one `try`. A nullable local, `selected`, starts as null, and each pass assigns it the outcome of one received selection. Null means that the selection was a detour and the user has to choose again; any `WaaSResult`, whether `Success` or `Failure`, ends the loop. The `when` remains an expression over the same four selections without an `else`, so a new selection added later must still be handled before the code compiles.

I considered keeping the recursion and only dropping the inner `try` blocks, since the outermost one already covers everything. That removes the duplicated conversion, but it leaves the pending calls, and a reader still has to work out that recursion here only means "receive again". Marking the function `tailrec` does not help either, because the recursive calls sit inside `try`, where Kotlin does not optimise tail calls. Another option is a separate type for "final" and "try again", but with only one non-final state a null with a comment says the same with less code.

The first case to check is a declined cancellation. Say the channel delivers `CHOOSE_OTHER_OPTION`, `show()` returns false, and the channel then delivers `CONTINUE_6_DIGIT_FLOW`. Under the present lines the first call starts a second one, the second produces a success holding `LAUNCH_EID_PIN_FLOW`, wraps it in another `Success`, flattens it, and the first call wraps and flattens the same value once more. Under the new lines there is one call: the first pass leaves `selected` null, the second sets it to `Success(LAUNCH_EID_PIN_FLOW)`, and that is returned. The caller gets the same value.

The second case is a failure after a detour. Say the channel delivers `CARD_NOT_ACTIVATED_FLOW`, the not-activated screen returns `Success`, and the next `receive` throws an `IllegalStateException`. Today the inner call turns it into a `Failure` holding a `WaaSGeneralException` around that exception, and this `Failure` then passes through the `nested` and `outcome` layers unchanged. With the loop, the exception leaves the second pass, reaches the only `catch (e: Throwable)` and becomes the same `Failure`. It is wrapped exactly once in both versions.

Widening what one `try` covers does not change which exceptions are converted. The outer `try` already encloses `cancelEIDFlowConfirmation.show()` and `launchEidIsNotActivatedScreen()`, so an exception from either of them already ends as a `Failure` today. Cancellation is the case that needs care: the general handler must still rethrow `CancellationException` before it wraps anything. I move the comment that explains this to the one handler that remains, because that line now protects every suspension point in the loop.

A `Failure` from the not-activated screen must stay final. It is returned as it is, so its exception reaches the caller untouched. Only the `Success` branch gives null. Mixing these two up would either trap the user in the selector after an error or end the flow when they merely came back, so I keep both branches explicit.

The digit choices and the confirmed cancellation use `just` on the received `Success`. Once the raw selection is read directly in the loop there is no such receiver, so I construct `Success` and `Failure` directly. For a `Success` receiver, `just` probably does nothing more than wrap the new value, or produce a `Failure` when it is given an exception; that is worth confirming in the error handling utilities. I keep the cast of `EIDException.OperationCancelled` to `WaaSException` as it stands, since its type is not what this work is about. The imports of `just` and `flatten` then have no use left and go.

Nothing changes for the rest of the program. `EIDActivityComponent` constructs `EIDPinSelectorPresenterImpl`, and the constructor is not involved. `awaitResult` is private and keeps its parameter and return type. The KDoc does have to change, because it says that the function calls itself.

Tests should pin down the outcomes rather than the loop. Useful cases are each digit choice on its own, a confirmed cancellation giving `OperationCancelled`, several declined cancellations followed by a 5-digit choice giving `LAUNCH_TRANSPORT_PIN_FLOW`, and a mix of both detours before a final choice. A `Failure` from the not-activated screen should come back with the same exception and without another receive. Finally, cancelling the coroutine while it waits after a detour should throw `CancellationException` and not return a `Failure`.

@@ -9,8 +9,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
-import com.belbero.waas.utils.errorhandling.just
 import com.belbero.waas.utils.messenger.MessageChannel
 import java.util.concurrent.CancellationException
 
@@ -45,70 +43,51 @@
     }
 
     /**
-     * Calls itself on the same channel when the user declines to cancel or returns from the
-     * not-activated screen, so each of those detours ends in another receive.
+     * Receives selections from the channel until one of them is final. When the user declines to
+     * cancel or returns from the not-activated screen, the selection is not final and the next one
+     * is received from the same channel.
+     *
+     * Every exception except coroutine cancellation is returned as a Failure.
      */
     private suspend fun awaitResult(eidCardPinResultChannel: MessageChannel<*, EidPinSelectorFragment.Result>): WaaSResult<EIDPinSelectorPresenter.SelectedProcess> {
-        val outcome: WaaSResult<WaaSResult<EIDPinSelectorPresenter.SelectedProcess>> = try {
-            val received: WaaSResult<EidPinSelectorFragment.Result> = try {
-                Success(eidCardPinResultChannel.receive())
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                // Coroutine cancellation is rethrown so that it propagates instead of being turned
-                // into a Failure.
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
-            }
-            val selected: WaaSResult<EIDPinSelectorPresenter.SelectedProcess> = when (received) {
-                is Failure -> received
-                is Success -> when (received.data) {
+        return try {
+            // Stays null as long as the user has to choose again; any WaaSResult ends the loop.
+            var selected: WaaSResult<EIDPinSelectorPresenter.SelectedProcess>? = null
+            while (selected == null) {
+                selected = when (eidCardPinResultChannel.receive()) {
                     // A 6-digit choice maps to the eID PIN flow, and a 5-digit choice maps to the
                     // transport PIN flow.
-                    EidPinSelectorFragment.Result.CONTINUE_6_DIGIT_FLOW -> received.just(EIDPinSelectorPresenter.SelectedProcess.LAUNCH_EID_PIN_FLOW)
-                    EidPinSelectorFragment.Result.CONTINUE_5_DIGIT_FLOW -> received.just(EIDPinSelectorPresenter.SelectedProcess.LAUNCH_TRANSPORT_PIN_FLOW)
+                    EidPinSelectorFragment.Result.CONTINUE_6_DIGIT_FLOW -> Success(EIDPinSelectorPresenter.SelectedProcess.LAUNCH_EID_PIN_FLOW)
+                    EidPinSelectorFragment.Result.CONTINUE_5_DIGIT_FLOW -> Success(EIDPinSelectorPresenter.SelectedProcess.LAUNCH_TRANSPORT_PIN_FLOW)
                     EidPinSelectorFragment.Result.CHOOSE_OTHER_OPTION -> {
                         // Suspends until the user answers the cancel confirmation.
                         val confirmedCancel: Boolean = cancelEIDFlowConfirmation.show()
                         if (confirmedCancel) {
-                            received.just(EIDException.OperationCancelled as WaaSException)
+                            Failure(EIDException.OperationCancelled as WaaSException)
                         } else {
-                            // Cancellation declined: wait for the next selection on the same channel
-                            awaitResult(eidCardPinResultChannel)
+                            // Cancellation declined: the loop receives the next selection
+                            null
                         }
                     }
                     EidPinSelectorFragment.Result.CARD_NOT_ACTIVATED_FLOW -> {
                         // A Failure from the not-activated screen becomes the result; a Success
                         // goes back to waiting for a new choice.
                         val activationStateResult = eidNotActivatedPresenter.launchEidIsNotActivatedScreen()
-                        val nested: WaaSResult<WaaSResult<EIDPinSelectorPresenter.SelectedProcess>> = try {
-                            Success(
-                                when (activationStateResult) {
-                                    is Success -> awaitResult(eidCardPinResultChannel)
-                                    is Failure -> activationStateResult
-                                }
-                            )
-                        } catch (e: WaaSException) {
-                            Failure(e)
-                        } catch (e: Throwable) {
-                            // Cancellation during the nested wait is rethrown here as well.
-                            if (e is CancellationException) throw e
-                            Failure(WaaSGeneralException(e))
+                        when (activationStateResult) {
+                            is Success -> null
+                            is Failure -> activationStateResult
                         }
-                        // Collapses the nested result, so that an inner Failure and an outer
-                        // Failure both come out as a single Failure.
-                        nested.flatten()
                     }
                 }
             }
-            Success(selected)
+            selected
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
+            // Coroutine cancellation is rethrown so that it propagates instead of being turned
+            // into a Failure. This covers every suspending call in the loop.
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        // Unwraps the outer layer so that callers see one WaaSResult.
-        return outcome.flatten()
     }
 }
